Login attributes can only be handed to the login parameters as one complete map. Code that wants to contribute a single attribute has to check whether a map exists, create one if not, and then write into a map that may belong to someone else or refuse changes. Please let callers set, read and remove one attribute at a time on the login parameters, starting from nothing if need be. Giving an attribute a null value should remove it. A map that a caller supplied must not be altered by this. Passing and fetching the whole map must keep working as today.

The attributes live in mAttrs, a Map field with no initial value, and the only ways to reach it are getAttrs, which returns the field, and setAttrs, which stores whatever reference it receives. A fresh object therefore answers null from getAttrs, and everybody who wants to add one attribute has to know that. WxNetAccountService does exactly this dance: it tests getAttrs() for null and installs a new HashMap before going on. That check belongs with the data, not with each contributor.

The second awkwardness is ownership. Because setAttrs keeps the reference, a caller who fetches the map and puts an entry into it is writing into the object that somebody else passed in. If that map is also used for another login, the entry turns up there too. If it is an unmodifiable map, the put throws. A contributor cannot tell from the Map type which case it has.

Take a fresh object and one attribute, "scene" with the value "auto". Today getAttrs().put("scene", "auto") fails with a NullPointerException, because getAttrs() gives null. With the new method, setAttr("scene", "auto") creates the map, getAttr("scene") gives "auto", and getAttrs() returns a map with that single entry. Before any attribute is set, getAttr("scene") gives null and getAttrs() still gives null as well.

Now take a map holding "region" = "cn" that is passed to two parameter objects. Today, adding "scene" through the first object's getAttrs() changes the shared map, so the second object reports "scene" too. With setAttr on the first object, that object ends up with both entries, while the shared map and the second object keep only "region". With an unmodifiable map the outcome for the first object is the same, since nothing is written to the map it was given.

I could get the simple case by initialising mAttrs to an empty HashMap and leaving callers to use getAttrs().put. That would change what getAttrs() returns on a fresh object from null to an empty map, which other code may distinguish, and it does nothing for a map that came from outside. Copying inside setAttrs would solve the ownership question, but it would break anyone who passes a map, keeps the reference and fills it in afterwards; that works today and should go on working. So the copy has to wait until this object itself is asked to change something.

That leads to a small flag, mOwnsAttrs, next to the map. It is false at first and setAttrs puts it back to false, because the new map is the caller's. A private helper, ownAttrs, makes the map writable: if the flag is false it builds a new HashMap, empty when mAttrs is null and otherwise filled from the current entries, and then sets the flag. Later single changes go straight into that map, so the copy happens at most once per call to setAttrs. Resetting the flag is the part that is easy to forget; without it, a setAttr following a second setAttrs would write into the caller's map after all.

For null values I want one clear meaning. Storing null would leave a key that is present yet reads the same as an absent one through getAttr, and whatever later sends the attributes would probably have to cope with it. So setAttr with a null value hands over to removeAttr. An empty string is a real value and is stored. removeAttr returns early when there is no map or the key is not in it, which keeps getAttrs() null on a fresh object and avoids copying a map for no reason. Removing the last entry leaves an empty map and not null.

There is one consequence to write down. After a map has been passed in, the first single change that takes effect replaces the map inside the object, so a reference fetched earlier through getAttrs() no longer follows it, and later additions to the caller's own map are no longer picked up. I put that in the comments on getAttrs and setAttr. Code that only uses the two existing methods never reaches the copy, so it keeps the live reference it has now. The null check in WxNetAccountService also still holds: it finds null when nothing was set, and otherwise a map, which is an ordinary HashMap if it was made here.

Besides the methods, the file needs the HashMap import, and the opening comment should mention the new way of giving attributes along with the promise about maps passed in. The methods sit right after setAttrs, since they work on the same field. I leave the class without locking here, as the existing accessors are plain field reads and writes.

Tests should pin down the fresh object, including that reading and removing leave getAttrs() null. They should also cover setAttr on an unmodifiable map, the source map staying unchanged after both setAttr and removeAttr, a null value removing an entry, and an empty string being kept. One more case is worth having: call setAttr, then setAttrs with a new map, then setAttr again, and check that the new map is untouched. Finally, getAttrs() should return the very same instance that setAttrs received as long as no single change has been made.

@@ -1,7 +1,9 @@
 /*
  * Holds the credentials and options for one login as mutable fields, with every string field
  * preset to an empty string and the password type and channel given defaults. Callers fill it
- * through the setters before the login is started. setWxVersion also hands the version to
+ * through the setters before the login is started. Login attributes can be given as a whole map
+ * or one at a time; setAttr and removeAttr never write into a map that a caller handed in.
+ * setWxVersion also hands the version to
  * WxNetLoginUtil, and getLoginUserId falls back to an id the caller passes in when none was
  * stored. toString reports only the password type, the app id, the version and the channel name.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.mobileim.wxlib.log.WxLog;
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,8 @@
     private static final String TAG = "LoginParam";
     // 登录附加属性
     private Map<String, String> mAttrs;
+    // mAttrs 是否由本对象创建，外部传入的 map 不直接修改
+    private boolean mOwnsAttrs = false;
 
     // 用户账号
     private String loginUserId = "";
@@ -62,12 +67,61 @@
     public String mClientId = "";
 
 
+    /**
+     * Returns the attribute map itself, or null when there is none. After setAttrs, the first
+     * setAttr or removeAttr that changes something replaces the map, so fetch it again then.
+     */
     public Map<String, String> getAttrs() {
         return mAttrs;
     }
 
+    /**
+     * Replaces all attributes with the given map. The map is kept as it is, not copied.
+     */
     public void setAttrs(Map<String, String> attrs) {
         this.mAttrs = attrs;
+        this.mOwnsAttrs = false;
+    }
+
+    /**
+     * Returns the value of one login attribute, or null when it is not set.
+     */
+    public String getAttr(String key) {
+        return mAttrs == null ? null : mAttrs.get(key);
+    }
+
+    /**
+     * Sets one login attribute and keeps the others. A null value removes the attribute. A map
+     * passed to setAttrs is copied first, so later changes to that map are not picked up.
+     */
+    public void setAttr(String key, String value) {
+        if (value == null) {
+            removeAttr(key);
+            return;
+        }
+        ownAttrs();
+        mAttrs.put(key, value);
+    }
+
+    /**
+     * Removes one login attribute. Does nothing when it is not set.
+     */
+    public void removeAttr(String key) {
+        if (mAttrs == null || !mAttrs.containsKey(key)) {
+            return;
+        }
+        ownAttrs();
+        mAttrs.remove(key);
+    }
+
+    // Makes mAttrs a map created here, so that it can be changed without touching a caller's map.
+    private void ownAttrs() {
+        if (mOwnsAttrs) {
+            return;
+        }
+        mAttrs = mAttrs == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(mAttrs);
+        mOwnsAttrs = true;
     }
 
     public WxConstant.WXPwdType getPwdType() {
